Ads in the promoted-app grid can show up twice. The four placement lists are filled by appending, so each extra display-ads reply adds its ads again. This happens when loadAds is called a second time, or when an older screen's reply arrives after a newer screen has reset the lists. Each reply should replace the ads of the placements it contains, not pile on top of them.

parseAds walks the "places" array. For every place whose id is 1, 2, 4 or 7, it appends that place's ads to the matching static list and then notifies the listener. Nothing ever empties a list except the constructor, which swaps all four for new empty lists. So one manager that handles two replies ends up with every ad twice. loadAds is public and meant to be called again, for example after the device comes back online.

The lists are static, so two managers also interfere. The main screen and the settings screen both construct one. If the first manager's reply is still in flight when the second is built, that reply lands in the fresh lists, and the second reply then adds its own copy. Take a reply with place 1 holding three ads, parsed twice. Today adsCategory1 ends with six items. With the fix it holds three.

I could clear all four lists when loadAds starts, but that has two problems. A late reply from another manager would still append. And the grid would go empty while the request is pending, even when the request then fails. Clearing all four at the top of parseAds would also wipe placements the reply does not mention. Instead, I empty a list only when the reply actually carries its place, right after reading that place's id and before its ads are added.

I also keep a small local record of which ids were already emptied during this reply. If one reply lists the same place twice, the second entry appends to the first, as it does today, rather than wiping it. I use an ArrayList of ids so no new import is needed.

Error behaviour stays as it is. A JSONException still ends the parse. Places handled before it keep their fresh items. Places after it are never touched, so they keep whatever they held before. Unknown ids get no list and are still skipped by the existing checks, and the listener calls are unchanged.

Take a reply with places 2 and 4 arriving after an earlier reply that filled places 2, 4 and 7. Now lists 2 and 4 hold only the new ads and list 7 keeps its old ones. The field comment says parseAds simply appends to the lists, so I reword it to say each reply replaces the items of the places it contains.

A test should parse the same reply twice and expect the original counts. It should parse a reply that lists one place twice and expect both entries' items. And it should check that a place absent from the second reply keeps its items.

@@ -31,7 +31,7 @@
     Activity activity;
     /**
      * Lists for placement ids 1, 4, 2 and 7; each new AdsManager replaces all four with empty
-     * lists, and parseAds appends to them.
+     * lists, and each reply parsed by parseAds replaces the items of the places it contains.
      */
     public static ArrayList<AdItem> adsCategory1,adsCategory4,adsCategory2,adsCategory7 ;
     /**
@@ -155,11 +155,31 @@
         try {
             JSONObject newObj = new JSONObject(response);
             JSONArray category = newObj.getJSONArray("places");
+            // Places already emptied during this reply, so a place listed twice still keeps
+            // the items of both entries.
+            ArrayList<String> replacedPlaces = new ArrayList<>();
 
             for (int i = 0; i < category.length(); i++) {
 
                 JSONObject jsonObject = category.getJSONObject(i);
                 String catid = jsonObject.getString("id");
+
+                // A reply replaces what an earlier reply left in the same list, so a second
+                // loadAds call, or a late reply from an older manager, does not duplicate ads.
+                ArrayList<AdItem> target = null;
+                if (catid.equalsIgnoreCase("1"))
+                    target = adsCategory1;
+                else if (catid.equalsIgnoreCase("2"))
+                    target = adsCategory2;
+                else if (catid.equalsIgnoreCase("4"))
+                    target = adsCategory4;
+                else if (catid.equalsIgnoreCase("7"))
+                    target = adsCategory7;
+
+                if (target != null && !replacedPlaces.contains(catid)) {
+                    replacedPlaces.add(catid);
+                    target.clear();
+                }
 
                 // Ids are compared as strings. An ad that lacks any of its three fields throws
                 // JSONException, which stops the whole parse, but items already added are kept.
